The log viewer test is one long method that takes a log file through listing, detail, share and delete, then goes on to add a target on the settings screen. A failure in the file steps hides whether adding a target works, and the same click, wait and lookup plumbing is written out at almost every step. Please tidy it so that the log file steps and the add-target steps pass or fail on their own, and each step reads as what the user does. Every existing check has to stay, and the class comment should describe the tests as they are.

The viewer test is named viewerListsShowsSharesDeletesAndAddsATarget, and the name already gives the trouble away: five things happen in one method. It logs "line one", opens LogActivity, checks the list, tries a delete with nothing selected, opens the detail, goes back, shares, deletes, and then moves to the settings screen to add a target. The last part shares nothing with the first except the activity it happens to run in.

That matters when something breaks. Suppose the confirmed deletion leaves the file in place, so that FileUtil.getLogFiles(activity).length is 1 instead of 0. Today the method stops at that assertion and never clicks R.id.action_settings, so the run says nothing about whether adding a target works. With two methods the same fault fails the log file test alone, and the settings test still gives its own answer.

The second awkwardness is the plumbing. Four views are clicked with performClick followed by idle(): the file name, the confirm button, the last settings row and the add button. The menu is clicked four times through shadowOf(activity).clickMenuItem, with an idle() after only one of them. The overview list is looked up and laid out twice in identical lines. The two spinners repeat the same cast, dialog lookup and setSelection call. The reader has to strip all this away to see what the user is doing.

So I split the method at the point where the screen changes and give the repeated steps small private helpers. The first test keeps the whole path of one log file, and the second covers the settings screen. The helpers are openViewer, overviewList, clickMenu, click and choose, each of them static and a few lines long, next to the existing layout and idle.

I consider splitting further, with detail, share and delete each in a test of its own. I decide against it because the order there carries meaning. The checkbox is ticked on the list found after onBackPressed, so the present flow also shows that the list is usable after the detail screen closes. Separate tests that each open a fresh viewer would lose that, or would have to repeat the detour. Keeping these steps together keeps that coverage without any extra code.

Holding the activity in a field would shorten the helper calls a little, but only the viewer tests would ever fill it. Passing the activity in keeps each test's state inside its own method and leaves no field that is null in the logging test. The cost is one argument to overviewList and clickMenu, which seems a fair price.

The order inside overviewList deserves care. After onBackPressed the present code idles first, then looks up R.id.log_overview_recycler, then lays it out. If the helper looked the list up before draining the looper, it could meet the screen being left, since the return to the list is probably still pending at that moment. The helper therefore calls idle() before findViewById, and the lookup after going back happens in the same order as it does now. On the first lookup this only adds a drain that is harmless.

clickMenu always idles after the click, while today the two delete clicks and the share click do not. I do not expect this to change what the tests see. The toast text is read through ShadowToast.getTextOfLatestToast, which remembers the latest toast, the chooser is read from the recorded started activity, and the confirmation dialog stays the latest dialog until its button is pressed. Waiting consistently is also the safer habit, because no step then depends on whether its predecessor left work in the queue.

Walking one input through both forms shows that the checks hold their values. With "line one" logged, the list has 1 item, the unselected delete gives "No log files selected!", and the detail text and the shared text both contain "line one". After the positive button, the file count and the adapter count are both 0 and the empty text is VISIBLE. In the new form every one of these assertions stands with the same expected value, and only the way the test reaches each state reads differently.

For the settings part, the values are the spinner positions. Today position 0 goes into add_log_target_type_spinner and position 3 into add_log_target_level_spinner, and the last target is then expected to be of type CONSOLE. The new test makes the same two choices through choose and presses the same button, still cast to Button, so that a different widget under that id would fail as it does now. The lines after the button press, which read the last target and check it, stay as they are.

One thing does differ in the settings test: its starting point. At present the settings screen is opened from an overview that has just been emptied by the deletion. The new test logs nothing before it opens the viewer, so the overview is most likely empty there as well, because a log file is probably created only when something is written. I therefore expect the settings menu to be opened from much the same state, without a deletion having to succeed first.

The split relies on each test getting fresh settings and a fresh log session. The class has a setup step that runs before every test and registers both, and the logging test already runs beside the viewer test on that footing, so a third test should add no new kind of dependency. The target added by the settings test goes into the settings made for that test, so it should not reach the others.

openViewer idles once after the activity is set up. In the present method the list layout drains the looper before the first menu click, and the settings test has no list lookup to do that for it. Without the drain, R.id.action_settings could be clicked before the first fragment is ready for it. Putting the wait into the helper means neither test has to remember it.

The rest is tidying that follows from this. View and ShadowDialog are written with their full package names in the middle of the test, and since the click helper needs View as a parameter type anyway, I import both, along with Dialog for choose. The class comment speaks of one other test that drives everything, which becomes false, so it now describes the two viewer tests and what the helpers are for. The old method name goes away, which only matters to somebody who runs that single test by name. No production code is involved, and what needs confirming afterwards is simply that all three tests pass, alone and together.

@@ -2,9 +2,10 @@
  * Covers the SDK's file logging and the LogActivity viewer. setUp registers settings with two file
  * targets, one at info and one at error, and starts a log session, so each test writes into its
  * own session's files. One test checks which levels reach which file and that disabling logging
- * stops the writes. The other drives the viewer through listing, detail, share, delete and the
- * settings screen where a target is added. The layout and idle helpers drain the main looper and
- * force a RecyclerView layout pass, because the rows the tests click exist only after that pass.
+ * stops the writes. Two more drive the viewer: one takes a log file through listing, detail, share
+ * and delete, the other adds a target on the settings screen. The helpers at the end open the
+ * viewer, click through it and find its list of files. They drain the main looper and force a
+ * RecyclerView layout pass, because the rows the tests click exist only after that pass.
  */
 package com.prirovan.connector.sdk;
 
@@ -14,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 9: the SDK's log files and its log viewer. */
@@ -95,60 +99,57 @@
     }
 
     @Test
-    public void viewerListsShowsSharesDeletesAndAddsATarget() throws Exception {
+    public void viewerListsShowsSharesAndDeletesALogFile() throws Exception {
         // Only the info target takes this line, so the list below shows one file.
         C1Logger.info("line one");
-        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.log_overview_recycler);
-        layout(list);
+        LogActivity activity = openViewer();
+        RecyclerView list = overviewList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Delete with nothing selected shows a toast instead of asking for confirmation.
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        clickMenu(activity, R.id.action_delete);
         assertEquals("No log files selected!", ShadowToast.getTextOfLatestToast());
 
-        list.getChildAt(0).findViewById(R.id.sdk_log_file_name).performClick();
-        idle();
+        click(list.getChildAt(0).findViewById(R.id.sdk_log_file_name));
         assertTrue(((TextView) activity.findViewById(R.id.log_detail_text)).getText().toString().contains("line one"));
         // Going back returns to the list; it is looked up and laid out again before its row is
         // used.
         activity.onBackPressed();
-        idle();
-
-        list = activity.findViewById(R.id.log_overview_recycler);
-        layout(list);
+        list = overviewList(activity);
         ((CheckBox) list.getChildAt(0).findViewById(R.id.sdk_log_file_selected)).setChecked(true);
         // Sharing the selected file starts a chooser whose wrapped send intent carries the log
         // text.
-        shadowOf(activity).clickMenuItem(R.id.action_share);
+        clickMenu(activity, R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("line one"));
         // Delete with a selection asks for confirmation; only the positive button removes the
         // files.
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickMenu(activity, R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The files on disk, the adapter and the empty-state text all reflect the deletion.
         assertEquals(0, FileUtil.getLogFiles(activity).length);
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.log_overview_empty_text).getVisibility());
-
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.log_overview_empty_text).getVisibility());
+    }
+
+    @Test
+    public void viewerAddsATargetOnTheSettingsScreen() throws Exception {
+        // Nothing is logged here, since adding a target needs no log file.
+        LogActivity activity = openViewer();
+        clickMenu(activity, R.id.action_settings);
         // The fragment placed in sdk_log_container has a RecyclerView as its root view.
         RecyclerView settings = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.sdk_log_container).getView();
         layout(settings);
         // The last row of the settings list opens the dialog for adding a target.
-        settings.getChildAt(settings.getChildCount() - 1).performClick();
-        idle();
+        click(settings.getChildAt(settings.getChildCount() - 1));
         // The dialog fragment is found by the tag it was shown with.
         DialogFragment add = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddLogTargetDialogFragment");
-        ((Spinner) add.getDialog().findViewById(R.id.add_log_target_type_spinner)).setSelection(0);
-        ((Spinner) add.getDialog().findViewById(R.id.add_log_target_level_spinner)).setSelection(3);
-        ((Button) add.getDialog().findViewById(R.id.add_log_target_add)).performClick();
-        idle();
+        Dialog dialog = add.getDialog();
+        choose(dialog, R.id.add_log_target_type_spinner, 0);
+        choose(dialog, R.id.add_log_target_level_spinner, 3);
+        click((Button) dialog.findViewById(R.id.add_log_target_add));
         // The new target is appended at the end of the targets list.
         C1LogTarget added = logSettings.getTargets().get(logSettings.getTargets().size() - 1);
         assertEquals(C1LogTarget.C1LogType.CONSOLE, added.getType());
@@ -180,6 +181,42 @@
         list.layout(0, 0, 320, 400);
     }
 
+    /** Opens the viewer and lets its first screen settle, so that its menu can be clicked. */
+    private static LogActivity openViewer() {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Returns the viewer's list of log files with its rows laid out. A test asks for it again after
+     * coming back from another screen, as the list may be a new one by then.
+     */
+    private static RecyclerView overviewList(LogActivity activity) {
+        // A pending return to the list has to finish before the lookup.
+        idle();
+        RecyclerView list = activity.findViewById(R.id.log_overview_recycler);
+        layout(list);
+        return list;
+    }
+
+    /** Clicks an entry of the viewer's menu and waits for what it sets off. */
+    private static void clickMenu(LogActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        idle();
+    }
+
+    /** Clicks the view and waits for what the click sets off. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Selects the entry at the given position in one of the dialog's spinners. */
+    private static void choose(Dialog dialog, int spinnerId, int position) {
+        ((Spinner) dialog.findViewById(spinnerId)).setSelection(position);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
